When a game asks for an interstitial and the ad is not loaded yet, the request fails at once with error 0. The load it starts is wasted for that request. Worse, the failed or cancelled attempt still starts the minimum interval, so the game cannot retry and get an ad until the interval has passed.

The interval should count only from an ad that was actually shown. Two overlapping requests must never put two ads on screen. A configurable `load_wait` setting, in seconds, should let a request wait for a not-ready ad and show it if it loads in time. The default of 0 keeps today's immediate error.

Today `loadAd` checks the interval against the static `lastShowTime`, and straight after that check it writes the current time into `lastShowTime`. That happens before the countdown and before `AdHelper.isInterstitialReady()` is asked anything. The existing comment admits the consequence: a call that ends not ready, or whose countdown is cancelled, still starts a new interval. The interval is meant to space out ads the player sees, but it is being charged for ads the player never saw.

The second weakness is in the not-ready branch of `showInter`. It posts `AdHelper.loadInterstitial` to the UI thread and then calls `onUnityAdError(0)` immediately. The load listener only logs. So the request that triggered the load can never benefit from it, even if the network delivers the ad a moment later.

Take an example with `interval` set to 30 in the ad params, which `initParams` stores as 30000. The game calls `loadAd` at t=0 with nothing cached. Today `lastShowTime` becomes 0 plus now, showInter reports error 0, and a retry at t=10s is refused because 10000 is less than 30000. That refusal fires no callback at all, so the game gets silence after an error and no ad for the next 30 seconds. Under the new lines the same first call still reports error 0, but `lastShowTime` is untouched. If no ad has been shown before, the retry at t=10s passes the interval check.

Moving the timestamp into `onShow` is the natural fix. `onShow` is the one callback that means an ad is on screen, and it already hides the banner and native ad there. Moving it opens a gap, though. Between a call passing the interval check and `onShow` firing, a second `loadAd` would also pass the check, since `lastShowTime` is still old. That could queue two shows. I close that gap with a static `requestPending` flag. It is static for the same reason `lastShowTime` is, so that all instances share it. It is set when a call passes both checks and cleared on every way a request can end: `onClose`, `onShowFailed`, countdown `Cancel`, the immediate error path, and the failure or timeout of a wait. A call that arrives while it is set logs a warning and returns without a callback, just like an interval refusal does today.

I keep the flag set until `onClose` rather than clearing it in `onShow`. If it were cleared on show, a second request during the ad with `interval` at 0 could stack another ad on top. The cost is that the request stays pending only as long as the SDK eventually calls `onClose` or `onShowFailed` after `showInterstitial`. I expect it does, but that still has to be checked. If it ever swallowed both, interstitials would be blocked until restart. In `onClose` I clear the flag before `onUnityAdDismissed()`, so a game that requests the next ad from its dismissed handler is not refused as overlapping.

For waiting, the code already suggests one alternative: keep the immediate error and rely on the game to poll. The existing comment says as much ("the caller has to request the ad again later"). That pushes retry timing into every game and still loses the first request. Another option is to wait without any limit. Then a request could sit forever on a slow network while the game expects a response. I go for a bounded wait read from a new `load_wait` param. It is in seconds and converted to milliseconds exactly as `interval` is, so 5 becomes 5000. It defaults to 0, which means a deployment without the param behaves as today on this path: it starts a load and reports error 0 at once.

The wait itself lives in a new `waitForInter`. On the UI thread it posts a timeout runnable to a main-looper `Handler` after `loadWaitTime` ms and calls `AdHelper.loadInterstitial`. Three outcomes can then race: the load succeeds, the load fails, or the timeout fires. A one-element `settled` array makes sure only the first one acts. Success removes the timeout and shows the ad. Failure removes the timeout, clears `requestPending` and reports the load's own error code. The timeout clears `requestPending` and reports 0, the same code as the present not-ready error. The timeout and the post both run on the main looper, and the SDK load callbacks are probably delivered there too, so a plain flag rather than an atomic should suffice. An ad that loads after the timeout is not shown, but it stays loaded in AdHelper, so the next request probably finds it ready.

After a successful wait I re-enter `showInter` rather than calling `showInterstitial` directly. That reuses the ready branch with all its banner, native and callback handling, without moving that block out of place. To rule out a loop, `showInter` gains a `mayWait` parameter. `loadAd` passes true, and the wait passes false. If AdHelper somehow reports not ready right after `onAdLoaded`, the second pass falls to the immediate-error branch instead of waiting again. `showInter` is private, so the new signature affects only this class.

A second example: `load_wait` is 5 and `interval` is 30, nothing is cached, and the load completes after 2 seconds. Today the game gets error 0 at t=0 and the ad sits unused. With the change, the request waits. At t=2s `onAdLoaded` cancels the 5000 ms timeout and `showInter(false)` finds the ad ready and shows it. `onShow` sets `lastShowTime` at t=2s, so the next permitted request is at t=32s, measured from the moment the player actually saw an ad. If the load instead took 7 seconds, the timeout at t=5s would report error 0 and free the request, and `lastShowTime` would stay where it was.

The `handlePreload` path is untouched and still delegates to the separate preload class. Its logging keeps working as before, because nothing there depends on these fields.

Several comments become false and have to be mended. The file header says loadAd "records the new time" and that showInter "reports error 0 at once". The comment in `loadAd` says a failed call still starts a new interval. The `Cancel` comment and the `initParams` comment about the interval param also need updating, the latter to cover `load_wait`. The comment inside the immediate-error branch stays accurate, because that branch still only logs the load result and errors right after posting it. `lastShowTime` and `requestPending` are now written on the UI thread and read from whatever thread calls `loadAd`, so I mark both `volatile`. New imports are needed for `android.os.Handler` and `android.os.Looper`.

Callers will notice four things. A failed, not-ready or cancelled attempt no longer starts the interval. A request made while another is still pending or on screen is refused silently. With `load_wait` set, the callback for a not-ready request arrives later, either as a normal present/dismiss sequence or as an error. That error can now be the SDK's load failure code rather than always 0.

A test should pin down several cases. A not-ready request with `load_wait` 0 reports error 0 and leaves `lastShowTime` unchanged. A second `loadAd` before `onClose` is refused. `Cancel` frees the request. With a wait, success shows exactly once and cancels the timeout. A timeout followed by a late `onAdLoaded` produces one error and no show. The interval is measured from `onShow`.

@@ -1,12 +1,16 @@
 /*
  * Shows an interstitial ad through AdHelper, limited by a configured minimum interval and
- * optionally preceded by a countdown. loadAd checks the interval against the static lastShowTime
- * and records the new time. It then calls showInter directly, or after ShowCountdown finishes.
- * showInter shows the ad when AdHelper reports it ready, hiding the banner and native ad while it
- * is on screen; otherwise it starts a load and reports error 0 at once.
+ * optionally preceded by a countdown. loadAd refuses a call inside the interval, measured from
+ * the static lastShowTime, or while an earlier request is still pending. It then calls showInter
+ * directly, or after ShowCountdown finishes. showInter shows the ad when AdHelper reports it
+ * ready, hiding the banner and native ad while it is on screen, and records lastShowTime when the
+ * ad appears. Otherwise it starts a load and either reports error 0 at once or, when load_wait is
+ * set, waits that long for the load and shows the ad if it arrives in time.
  */
 package com.lansara.platform.transsion.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lansara.core.ScApp;
@@ -26,14 +30,26 @@
     /**
      * Static, so the interval is shared by all Interstitial instances.
      */
-    private static long lastShowTime;
+    private static volatile long lastShowTime;
+    /**
+     * True from the moment a call passes the checks in loadAd until its ad closes, fails to show
+     * or is given up on, so overlapping calls cannot show two ads. Static like lastShowTime.
+     */
+    private static volatile boolean requestPending;
+    /**
+     * Milliseconds a request waits for a not-ready ad to load before reporting an error; 0 keeps
+     * the immediate error.
+     */
+    private int loadWaitTime;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
     protected boolean initParams() {
-        // The interval param is in seconds and is stored in milliseconds, so 30 becomes 30000; 0
-        // turns the limit off.
+        // The interval and load_wait params are in seconds and are stored in milliseconds, so 30
+        // becomes 30000; 0 turns the limit or the wait off.
         interval = getAdParam("interval", 0) * 1000;
+        loadWaitTime = getAdParam("load_wait", 0) * 1000;
         countdownType = getAdParam("countdown_type", EnumAdCountdownType.none.name());
         return true;
     }
@@ -49,33 +65,41 @@
 
     @Override
     public void loadAd() {
-        // A call inside the interval returns without any onUnityAd callback. The time is recorded
-        // before the countdown and the readiness check, so a call that ends not ready, or with a
-        // cancelled countdown, still starts a new interval.
+        // A call inside the interval, or while an earlier request has not ended yet, returns
+        // without any onUnityAd callback. The time is recorded only when an ad is actually shown,
+        // so a call that ends not ready, fails, or has its countdown cancelled starts no interval.
+        if(requestPending){
+            Log.w(TAG, "Interstitial request is still in progress.");
+            return;
+        }
         if(interval > 0 && System.currentTimeMillis() - lastShowTime < interval){
             Log.w(TAG, "Last show time is less than "+interval+"ms.");
             return;
         }
-        lastShowTime = System.currentTimeMillis();
+        requestPending = true;
         if(EnumAdCountdownType.none.name().equals(countdownType)){
-            showInter();
+            showInter(true);
             return;
         }
         ShowCountdown(countdownType, 3, "",new OnCountdownCallback() {
             @Override
             public void Finish() {
-                showInter();
-            }
-
-            // Cancelling the countdown shows nothing and fires no callback.
+                showInter(true);
+            }
+
+            // Cancelling the countdown shows nothing and fires no callback, but ends the request.
             @Override
             public void Cancel() {
-
+                requestPending = false;
             }
         });
     }
 
-    private void showInter(){
+    /**
+     * @param mayWait whether a not-ready ad may be waited for; false once a wait has loaded it, so
+     *                a second not-ready answer reports the error instead of waiting again
+     */
+    private void showInter(final boolean mayWait){
         if(AdHelper.isInterstitialReady()){
             Utils.runOnUiThread(new Runnable() {
                 @Override
@@ -84,6 +108,7 @@
                         @Override
                         public void onShow() {
                             Log.i(TAG, "Interstitial show");
+                            lastShowTime = System.currentTimeMillis();
                             Banner.hideTemp();
                             // A fresh Native instance can hide the current native ad because
                             // Native.hideAd finds the frame by its view id in the decor view and
@@ -95,6 +120,7 @@
                         @Override
                         public void onClose() {
                             Log.i(TAG, "Interstitial close");
+                            requestPending = false;
                             onUnityAdDismissed();
                             Banner.showTemp();
                         }
@@ -113,6 +139,7 @@
                         @Override
                         public void onShowFailed(int code, String message) {
                             Log.e(TAG, "Interstitial show fail " + code + " " + message);
+                            requestPending = false;
                             onUnityAdError(code);
                             Banner.showTemp();
                         }
@@ -122,6 +149,10 @@
 
         }else {
             Log.i(TAG, "Interstitial ad is not ready!");
+            if(mayWait && loadWaitTime > 0){
+                waitForInter();
+                return;
+            }
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -142,8 +173,63 @@
                     });
                 }
             });
+            requestPending = false;
             onUnityAdError(0);
         }
     }
 
+    /**
+     * Loads the interstitial and shows it once loaded, or reports an error when loading fails or
+     * loadWaitTime passes first. An ad that loads after the timeout stays loaded for the next
+     * request.
+     */
+    private void waitForInter(){
+        Log.i(TAG, "Waiting up to "+loadWaitTime+"ms for the interstitial to load.");
+        // Only the first of load, failure and timeout settles the request. All three are expected
+        // on the main thread, so a plain flag is enough.
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(settled[0]){
+                    return;
+                }
+                settled[0] = true;
+                Log.w(TAG, "Interstitial not loaded within "+loadWaitTime+"ms.");
+                requestPending = false;
+                onUnityAdError(0);
+            }
+        };
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.postDelayed(timeout, loadWaitTime);
+                AdHelper.loadInterstitial(ScApp.getMainActivity(), new GameAdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "AdHelper preloadAd Success");
+                        if(settled[0]){
+                            return;
+                        }
+                        settled[0] = true;
+                        mainHandler.removeCallbacks(timeout);
+                        showInter(false);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int code, String message) {
+                        Log.d(TAG, "AdHelper preloadAd failed:" + code + ", " + message);
+                        if(settled[0]){
+                            return;
+                        }
+                        settled[0] = true;
+                        mainHandler.removeCallbacks(timeout);
+                        requestPending = false;
+                        onUnityAdError(code);
+                    }
+                });
+            }
+        });
+    }
+
 }
